The editor's bottom bar gets every tab label from string resources, and nothing checks what comes back. If a translation leaves one of these strings empty or blank, that tab shows an icon with no label. If a string cannot be resolved at all, the resource lookup throws out of the builder. Then no tabs come out and the editor's tab list fails to build.

Each of the five tabs should always get a readable title. When its resource is missing or blank, it should fall back to a sensible built-in label. The other tabs stay unaffected.

Right now `invoke` builds the five tabs one after another. Each tab's title comes straight from `companion.getInstance().getString(...)` with the matching `R.string` id, and that value goes into `setTitle` unchecked. Two things can go wrong. First, a localized resource set can hold an empty or whitespace-only value for one of these strings. `getString` returns that value as is, so the tab gets a blank title and the bar shows an icon with nothing under it. Second, the lookup can fail outright with `Resources.NotFoundException`. Nothing in `invoke` catches it, so it escapes before `CollectionsKt.listOf(tabs)` is reached. The result is no list at all, not a list with one damaged entry.

The second case matters because of how the builder is used. The editor's view model hands `BasicTabsFactory.INSTANCE` to `LazyKt.lazy` as the initializer of `basicTabs`. Kotlin's synchronized lazy probably does not store a failed result, so every access to `basicTabs` would rerun `invoke` and throw again. One missing string would take down the whole bottom bar for as long as the view model lives. The label is cosmetic, so this is far too much damage.

I want the guard to sit in one place, not be repeated five times. A small private static helper, `titleOf`, takes the `App.Companion` already held in `companion`, the string resource id, and a fallback label. It does the lookup inside a try block and catches only `Resources.NotFoundException`. It returns the fallback in that case, or when the lookup yields null or a string that is empty after `trim()`. Otherwise it returns the looked-up title unchanged. Each of the five `setTitle` calls then goes through `titleOf`. That is the only change inside `invoke`. The array size, the icon resources, the `setSelected(false)` calls and the order of the five slots all stay as they are.

I considered catching a broader `RuntimeException` around the whole body of `invoke`. That would hide real bugs, such as a broken `Tab` setter, behind the same label fallback, and it would still lose every tab at once. Catching only the resource exception, one title at a time, keeps the failure local to the label that caused it. The catch needs `android.content.res.Resources` imported, so I add that next to the other imports instead of spelling out the nested class in full.

For the fallbacks I use short English labels that match the resource names: "Template", "Filter", "Text", "Sticker" and "Background". They are only seen when the resource path has already failed. The normal case, a non-blank translated string, returns exactly what it returns today, so tabs built from healthy resources are identical to now. I deliberately do not trim a good title before returning it. A translation with intentional surrounding spaces keeps them, and trimming is used only to decide blankness.

Two examples. Say the active locale defines `R.string.sticker` as an empty string. Today the fourth tab gets title "" and shows no label. With the helper, `titleOf` sees the blank value and the fourth tab is titled "Sticker"; the other four keep their translated titles. Now say `R.string.photo_filter` cannot be resolved. Today `getString` throws `Resources.NotFoundException` while building the second tab, and `invoke` returns nothing. With the helper, the exception is caught for that one title, the second tab is titled "Filter", and the method goes on to return all five tabs.

The call to `companion.getInstance()` now sits inside the try block. I still catch only the resource exception there, so any other failure from getting the application instance propagates exactly as before. This change concerns the strings, not the application lifecycle, and it should not quietly mask an uninitialized application.

The class comment at the top says titles are read from string resources at call time. That stays true, but it should also mention the fallback so nobody is surprised to see an English label on a non-English device. I extend that sentence. The helper gets a short doc comment explaining why the fallback exists. The comment about `listOf` returning a fixed-size, array-backed list still holds, since the return statement is untouched.

A test should build the list with a resource set where one title is blank and check two things. That tab's title is the fallback, and the other titles match their resources. A second case should make one lookup throw `Resources.NotFoundException` and check that `invoke` still returns a list of size five with no null element and the fallback in the right slot. A third case should confirm that ordinary non-blank titles pass through unchanged, including any surrounding whitespace.

@@ -1,12 +1,15 @@
 /*
  * Builds five bottom-bar tabs in the order template, photo filter, text, sticker, background, and
  * does it as a no-argument function so it can serve as a Kotlin lazy initializer. Each invoke call
- * creates fresh Tab objects and reads their titles from string resources at that moment. It pairs
- * every tab with a selected and an unselected drawable and leaves each one unselected.
+ * creates fresh Tab objects and reads their titles from string resources at that moment, falling
+ * back to a built-in label for any title that is missing or blank. It pairs every tab with a
+ * selected and an unselected drawable and leaves each one unselected.
  * EditorTabsViewModel wraps INSTANCE in basicTabs, so within one view model this list is built on
  * first access and then reused.
  */
 package app.editor.tabs;
+
+import android.content.res.Resources;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,35 +39,35 @@
         App.Companion companion = App.Companion;
 
         BottomNavigationBar.Tab template = new BottomNavigationBar.Tab();
-        template.setTitle(companion.getInstance().getString(R.string.template));
+        template.setTitle(titleOf(companion, R.string.template, "Template"));
         template.setSelected(false);
         template.setSelectedIconRes(R.drawable.ic_template_selected);
         template.setUnselectedIconRes(R.drawable.ic_template_un_select);
         tabs[0] = template;
 
         BottomNavigationBar.Tab photoFilter = new BottomNavigationBar.Tab();
-        photoFilter.setTitle(companion.getInstance().getString(R.string.photo_filter));
+        photoFilter.setTitle(titleOf(companion, R.string.photo_filter, "Filter"));
         photoFilter.setSelected(false);
         photoFilter.setSelectedIconRes(R.drawable.ic_photo_filter_selected);
         photoFilter.setUnselectedIconRes(R.drawable.ic_photo_filter_un_select);
         tabs[1] = photoFilter;
 
         BottomNavigationBar.Tab text = new BottomNavigationBar.Tab();
-        text.setTitle(companion.getInstance().getString(R.string.text));
+        text.setTitle(titleOf(companion, R.string.text, "Text"));
         text.setSelected(false);
         text.setSelectedIconRes(R.drawable.ic_font_selected);
         text.setUnselectedIconRes(R.drawable.ic_font_un_select);
         tabs[2] = text;
 
         BottomNavigationBar.Tab sticker = new BottomNavigationBar.Tab();
-        sticker.setTitle(companion.getInstance().getString(R.string.sticker));
+        sticker.setTitle(titleOf(companion, R.string.sticker, "Sticker"));
         sticker.setSelected(false);
         sticker.setSelectedIconRes(R.drawable.ic_sticker_selected);
         sticker.setUnselectedIconRes(R.drawable.ic_sticker_un_select);
         tabs[3] = sticker;
 
         BottomNavigationBar.Tab background = new BottomNavigationBar.Tab();
-        background.setTitle(companion.getInstance().getString(R.string.background));
+        background.setTitle(titleOf(companion, R.string.background, "Background"));
         background.setSelected(false);
         background.setSelectedIconRes(R.drawable.ic_bg_selected);
         background.setUnselectedIconRes(R.drawable.ic_bg_un_select);
@@ -74,4 +77,23 @@
         // returned by BorderTabsFactory.
         return CollectionsKt.listOf(tabs);
     }
+
+    /**
+     * Reads one tab title from string resources. A title that cannot be resolved would otherwise
+     * throw out of invoke and leave the bar with no tabs at all, and a translation left empty or
+     * blank would give a tab without a label, so in both cases the given fallback is used. A
+     * non-blank title is returned exactly as the resources hold it.
+     */
+    private static String titleOf(App.Companion companion, int resId, String fallback) {
+        String title;
+        try {
+            title = companion.getInstance().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
 }
